When a collected research report has five or more authors, its row shows the first three names, three dots and the last name. The authors behind the dots cannot be read, and their analyst pages cannot be opened from the row.

Tapping the dots should show the hidden authors in order, and choosing one should open that analyst's detail page just as a visible name does. A hidden author without an id should be listed but not selectable. The dots need more room around them, a spoken description and click tracking. The list should close if its row is refreshed. Shorter author lists must stay as they are.

The author row has two shapes today. When there are fewer than five authors, every author gets a view, with a comma after each one except the last. From five authors up, indexes 0 and 1 get a name with a comma, index 2 gets a bare name, index 3 gets the text "...", and the last index gets its name. Any index between 3 and the last one matches no branch of the `when`, so `authorView` stays null and nothing is added to the row.

The names lost this way are therefore every index from 3 up to, but not including, the last one. Index 3 is easy to overlook because a view does exist at that position, but its text is the three dots and not the author's name. The loop still works out an `analysId` for each of these positions and then never uses it, because the click handler is only set on a non-null view whose text is not "...".

With `author` set to "A,B,C,D,E,F" and `author_id` set to "1,2,3,4,5,6", the present lines give "A,", "B,", "C", "..." and "F". D and E appear nowhere, and ids 4 and 5 lead nowhere. The dots have no handler of their own, so a tap on them probably falls through to whatever the row itself does.

The names have to become reachable without making the row any longer. Expanding the list in place is the obvious alternative, but the label row is horizontal and tight, which is presumably why the folding exists at all. An expanded state would also have to be remembered per item, because `linearLeftLayout` is cleared and refilled when a row is bound. A small menu anchored to the dots avoids both problems and leaves the folded layout alone.

For the menu I choose the platform `PopupMenu`. It needs only an anchor view and that view's context, so it requires no new layout resource and no fragment. A dialog would also work, but it is heavy for a list that often holds one or two names, and it would lose the visual link to the dots that the user has just tapped.

The hidden authors become a list of `FoldedAuthor`, each holding a name and an id. The range is `FOLDED_AUTHOR_START until authorList.size - 1`, and the constant is 3. For the six-author example this covers indexes 3 and 4, so the menu offers D with id 4 and E with id 5. Choosing E returns menu item id 1, which is its index in the folded list, and that calls `openAnalystDetail("E", "5")`.

The two numbers behind this rule need names now, because the row and the menu must agree on them. `AUTHOR_FOLD_SIZE` is the size at which folding starts, and `FOLDED_AUTHOR_START` is the position that the dots occupy. At exactly five authors the range holds a single index, 3, so the menu can never open empty. At four authors the `size < 5` branch still wins, no dots are created, and the row reads "A,", "B,", "C,", "D" as before.

Ids can be missing, because an index beyond the end of `authorIdList` yields an empty id today. I keep that rule with `getOrNull` and an empty default, both for visible names and for folded ones. Take five authors "A,B,C,D,E" with ids "1,2,3": D is folded at index 3 and has no id. Its menu entry is shown but disabled, since an enabled entry that closes the menu and opens nothing would look broken. A visible name without an id keeps its present behaviour, where the tap is only tracked.

Opening the analyst page now has two callers, so the bundle and the `navigate` call move into `openAnalystDetail`. The current handler recovers the name by reading the view's text and stripping the commas that were added for display. Passing `authorList[i]` gives the same string, because the names come from splitting on commas and cannot contain one. The route, the three bundle keys, the analyst flag and the existing debug log call all stay the same.

The dots get their click handler where they are created, in `createEllipsisView`. The loop must not overwrite that handler, so the comparison with the dots' text stays, now against `AUTHOR_ELLIPSIS`, and its comment has to stop claiming that the view is inert. Keeping the comparison also means that an author whose name really is "..." and is shown without a comma gets no handler from the loop, exactly as today.

Three dots make a narrow touch target, and a near miss would land on C or F and open the wrong analyst. I therefore add 8dp of horizontal padding through `AndroidUtils.dpToPx`. This slightly widens the row for folded lists only, and that is the one visible change before anybody taps. A content description is worth adding as well, since a screen reader gets little from the dots alone. The tap on the dots is tracked with the same `trackViewOnClick` call that the names use. I do not add a tracking call for the menu choice, and whether the analytics library records that by itself still has to be checked.

A row can be bound again while its menu is open, for instance when the list data refreshes. The anchor is then removed from `linearLeftLayout`, and the menu would be left hanging over a row that may belong to another item. A listener on the anchor's detachment dismisses the menu in that case. The listener is taken off again when the menu closes, so opening the menu repeatedly on the same row does not pile listeners up. The menu also holds its own list of authors, so a choice can never resolve against the data of another item.

Nothing outside this class needs to follow. `UserCollectFgt` constructs the adapter, and the constructor keeps its two parameters. The file's header comment, the worked example and the remark about middle authors each describe the hidden names as simply left out, or do not mention the menu, so they need to be brought into line with the new behaviour.

A test should pin the boundaries of the fold. Four authors should give no dots, five should give a menu with one entry, and six should give D and E in that order. It should also check that choosing E passes the name "E" and id "5" to the route, and that a folded author beyond the end of the id list is disabled. One more case should detach the row while the menu is open and expect the menu to close.

@@ -4,6 +4,7 @@
  * UrlConfig base URL plus ids for the other types, and then tracks the click. The root is also
  * sized to the screen, and linearLeftLayout is cleared and refilled with TextViews. These hold a
  * category label, and for type 2 a bracketed author list whose names open an analyst detail route.
+ * In a long author list the middle names are folded behind an ellipsis, which opens a menu of them.
  * A type outside the handled set opens nothing and gets no label.
  */
 package com.dormelio.module_center.adapter
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +36,21 @@
 class UserCollectAdapter(
     activity: FragmentActivity?, diff: DiffUtil.ItemCallback<CollectBean>
 ) : BaseDataBindingAdapter<CollectBean, ItemUserCollectBinding>(activity, diff) {
+
+    private companion object {
+        // Lists with at least this many authors are folded.
+        const val AUTHOR_FOLD_SIZE = 5
+
+        // Index of the first folded author, which is also the position that the ellipsis takes.
+        const val FOLDED_AUTHOR_START = 3
+
+        const val AUTHOR_ELLIPSIS = "..."
+    }
+
+    /**
+     * An author without a name view of its own. The id is empty when the bean has none for it.
+     */
+    private class FoldedAuthor(val name: String, val id: String)
 
     override fun getLayoutId2(): Int = R.layout.item_user_collect
 
@@ -154,51 +173,35 @@
                     // 作者较多时只显示前三位、省略号和最后一位
                     var authorView: TextView? = null
                     // Worked example with authors A,B,C,D,E,F: the views become "A,", "B,", "C",
-                    // "...", and then "F", because index 4 gets no view. With A,B,C,D, which is
-                    // fewer than five, they become "A,", "B,", "C,", "D".
+                    // "...", and then "F", because index 4 gets no view. The "..." view opens a
+                    // menu with D and E. With A,B,C,D, which is fewer than AUTHOR_FOLD_SIZE, they
+                    // become "A,", "B,", "C,", "D".
                     if (i == authorList.size - 1) {
                         authorView = createTextView(authorList[i])
-                    } else if (authorList.size < 5) {
+                    } else if (authorList.size < AUTHOR_FOLD_SIZE) {
                         authorView = createTextView(authorList[i] + ",")
                     } else when (i) {
                         0, 1 -> authorView = createTextView(authorList[i] + ",")
                         2 -> authorView = createTextView(authorList[i])
-                        3 -> authorView = createTextView("...")
-                    }
-                    var analysId = ""
+                        FOLDED_AUTHOR_START -> authorView =
+                            createEllipsisView(foldedAuthors(authorList, authorIdList))
+                    }
                     // An empty id leaves the author tappable, but the tap only records analytics.
-                    if (authorIdList != null && i < authorIdList.size) {
-                        analysId = authorIdList[i]
-                    }
+                    val analysId = authorIdList?.getOrNull(i) ?: ""
                     if (authorView != null) {
-                        // The ellipsis view stays inert and gets no click handler.
-                        if ("..." != authorView.text.toString()) {
+                        // The ellipsis view already has its own click handler, which must stay.
+                        if (AUTHOR_ELLIPSIS != authorView.text.toString()) {
                             authorView.setOnClickListener {
                                 if (!TextUtils.isEmpty(analysId)) {
-                                    LogUtils.d("sfsfasdfasdfasdf", analysId)
-
-                                    //点击跳转分析师详情
-                                    var name = authorView!!.text.toString()
-                                    // Trailing commas added for display are stripped here to
-                                    // recover the plain author name.
-                                    name = name.replace(",".toRegex(), "")
-                                    val bundle = Bundle()
-                                    bundle.putString("/report/AnalystsDetailActivity_Name", name)
-                                    bundle.putString("/report/AnalystsDetailActivity_Id", analysId)
-                                    bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
-                                    // The bundle keys are the route path plus a field suffix,
-                                    // passing the name, the id and an analyst flag.
-                                    navigate(
-                                        "/report/AnalystsDetailActivity",
-                                        bundle
-                                    )
+                                    openAnalystDetail(authorList[i], analysId)
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
                         }
                     }
 
-                    // Middle authors in long lists have a null view and are left out.
+                    // Middle authors in long lists have a null view here and are reached through
+                    // the ellipsis menu instead.
                     authorView?.let { binding?.linearLeftLayout?.addView(it) }
                 }
             }
@@ -207,4 +210,75 @@
             binding?.linearLeftLayout?.addView(createTextView(" ]"))
         }
     }
+
+    /**
+     * The authors from FOLDED_AUTHOR_START up to, but not including, the last one, who always has a
+     * view. For A,B,C,D,E,F these are D and E.
+     */
+    private fun foldedAuthors(
+        authorList: Array<String>,
+        authorIdList: Array<String>?
+    ): List<FoldedAuthor> {
+        return (FOLDED_AUTHOR_START until authorList.size - 1).map {
+            FoldedAuthor(authorList[it], authorIdList?.getOrNull(it) ?: "")
+        }
+    }
+
+    private fun createEllipsisView(foldedAuthors: List<FoldedAuthor>): TextView {
+        val ellipsisView = createTextView(AUTHOR_ELLIPSIS)
+        // The dots alone are a narrow tap target between two names, so both sides are padded.
+        val padding = AndroidUtils.dpToPx(8f)
+        ellipsisView.setPadding(padding, 0, padding, 0)
+        ellipsisView.contentDescription = "更多作者"
+        ellipsisView.setOnClickListener {
+            showFoldedAuthors(it, foldedAuthors)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return ellipsisView
+    }
+
+    private fun showFoldedAuthors(anchor: View, foldedAuthors: List<FoldedAuthor>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        foldedAuthors.forEachIndexed { index, author ->
+            // The item id is the index in foldedAuthors. Without an analyst id there is no page to
+            // open, so the name is listed but disabled.
+            val item = popupMenu.menu.add(Menu.NONE, index, index, author.name)
+            item.isEnabled = author.id.isNotEmpty()
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val author = foldedAuthors[item.itemId]
+            openAnalystDetail(author.name, author.id)
+            true
+        }
+        // A rebind removes the anchor from its row, and the menu must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupMenu.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        popupMenu.show()
+    }
+
+    //点击跳转分析师详情
+    private fun openAnalystDetail(name: String, analysId: String) {
+        LogUtils.d("sfsfasdfasdfasdf", analysId)
+
+        // The bundle keys are the route path plus a field suffix, passing the name, the id and an
+        // analyst flag.
+        val bundle = Bundle()
+        bundle.putString("/report/AnalystsDetailActivity_Name", name)
+        bundle.putString("/report/AnalystsDetailActivity_Id", analysId)
+        bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
+        navigate(
+            "/report/AnalystsDetailActivity",
+            bundle
+        )
+    }
 }
